The Brambled Revanent walks with its legs swinging while both arms stay frozen in their construction pose, which looks stiff next to the moving legs and head. The arms should sway against the legs while it moves and return to their current resting pose when it stands still.

Right now func_225597_a_ writes four angles on each call: the X angles of LeftLeg and RightLeg from MathHelper.func_76134_b(f) times f1, with the left one negated, and the skull's Y and X angles from f3 and f4. RightArm and LeftArm are never touched, so they stay at the X angles set in the constructor, -1.2217 and -0.3414, whatever the entity is doing. The comment above RightArm says so outright, and the class header says all parts except the legs and skull keep their construction angles.

I want the arms to counter-swing like a walking figure. The right arm moves with the left leg and the left arm with the right leg, at half the legs' amplitude so the drooping, bent arms don't flail. Because both arms have a deliberate rest pose, I can't just assign the swing the way the legs get theirs. Their construction pose has no zero X angle, so the swing is added to the rest X angle instead. I repeat the two literal rest values in the animation method rather than introducing new fields. That keeps the change in the style of the generated leg lines. It does mean a future change to the rest angle must be made in both places, which the comments point out. Only the X angle is rewritten. LeftArm keeps its Y of -0.0741 and Z of -0.7726, and RightArm keeps its zero Y and Z.

With f1 = 0, meaning the entity is standing still, the new terms vanish and the arms sit at exactly -1.2217 and -0.3414, as they do today. With f1 = 0.5 and a func_76134_b result of 1, the legs become -0.5 (left) and 0.5 (right) as before. RightArm becomes -1.2217 - 0.25 = -1.4717 and LeftArm becomes -0.3414 + 0.25 = -0.0914, where today they would stay at their rest values.

The children follow automatically. left_arm_r1 and the NightRose3 group hang below LeftArm, so they swing with it, and their own angles are unchanged. Three comments become false and need mending: the class header, the RightArm note, and the method's javadoc, which must say six angles and mention the arms. A test should check that f1 = 0 leaves both arm X angles at their rest values, and that the arm offsets are opposite in sign to the same-side legs and half their size.

@@ -4,8 +4,8 @@
  * builds a tree of ModelRenderer parts once, in its constructor, rooted at Body, with the skull,
  * neck, arms, legs, back thorns and four six-petal rose groups hanging below it. Rendering draws
  * only Body, so every other part appears only through that tree. Each animation call rewrites the
- * leg swing and the skull's turn and tilt, while all other parts keep the angles set at
- * construction.
+ * leg swing, the arms' X angles (swung around their construction values) and the skull's turn and
+ * tilt, while all other parts keep the angles set at construction.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
@@ -175,8 +175,9 @@
 			setRotationAngle(Neck_r1, 0.4363F, 0.0F, 0.0F);
 			Neck_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// A single box 20 long, held at a fixed X angle of -1.2217; func_225597_a_ never
-			// touches either arm, so these construction angles are the arms' final pose.
+			// A single box 20 long, resting at an X angle of -1.2217; func_225597_a_ swings both
+			// arms' X angles around these rest values while walking, and repeats them there, so a
+			// change to either arm's rest X angle must be made in both places.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-4.0F, 3.25F, 1.25F);
 			Body.func_78792_a(RightArm);
@@ -374,8 +375,8 @@
 		}
 
 		/**
-		 * Overwrites only four angles on each call: f and f1 drive the legs, and f3 and f4 drive
-		 * the skull; the other arguments do not affect the pose.
+		 * Overwrites six angles on each call: f and f1 drive the legs and the arms' X angles, and
+		 * f3 and f4 drive the skull; the other arguments do not affect the pose.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both legs take the same MathHelper value times f1, with LeftLeg negated, so they
@@ -383,6 +384,11 @@
 			// a MathHelper result of 1 they become -0.5 and 0.5.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * -1.0F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 * 1.0F;
+			// The arms counter-swing at half the legs' amplitude around the rest X angles set in
+			// the constructor, so RightArm moves with LeftLeg and LeftArm with RightLeg. With
+			// f1 = 0 they hold -1.2217 and -0.3414 exactly; their Y and Z angles are left alone.
+			this.RightArm.field_78795_f = -1.2217F + MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1 * -1.0F;
+			this.LeftArm.field_78795_f = -0.3414F + MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1 * 1.0F;
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so f3 = 90 gives about
 			// 1.5708. f3 feeds the Y angle and f4 the X angle, the fields setRotationAngle fills
 			// second and first.
